The about screen can only be read on the device. Its bar handles nothing except the up arrow, so a user who wants to pass the app description and contact details to a colleague has to retype them. Add a "Share" action to the bar that offers the text on screen, as plain text, to any installed app that accepts it. The up arrow must keep working as it does now.

Today the screen reacts to exactly one bar item. onOptionsItemSelected compares the item id with android.R.id.home, and its own comment says every other item passes straight to the superclass. The activity gives the user no way to send the content anywhere. That is awkward for a page whose purpose is to inform, since the people who open it are likely to want to hand the description on to somebody else.

The natural place for the action is the bar the activity already has, next to the up arrow it already handles. I build the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, because one entry does not justify a separate file. The label is the literal "Share", so it is not translated, and moving it to a string resource can come later. For the content I read textView.getText().toString() when the item is tapped. Sharing the HTML string would send tags to the receiver and would mean keeping that string beyond onCreate. Reading the view also means the shared text follows whatever the screen shows, on every API level, with no additional copy to maintain.

Take two taps. With the up arrow, the id is android.R.id.home; it does not equal MENU_SHARE, so it falls through to the existing home check and behaves as before. With the new item, the id is Menu.FIRST, which is 1. Under the present condition an item with that id would fail the home comparison and go to the superclass with nothing done here. Under the new lines it calls shareContent and returns true, which marks the tap as consumed. The comment about other items passing through has to change too, since it is no longer true for this one.

The conversion to a String drops styling spans, so heading colours and link spans do not travel, but the characters of an address or phone number do, and a receiving app can link them again. The subject is R.string.about_app, which mail apps can use and others can ignore. I wrap the intent in createChooser so the user picks a target each time, and so a device with no matching app shows the system's own message rather than throwing from startActivity. The item uses SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it moves to the overflow. Its text colour comes from the theme, and its contrast against the bar background still has to be checked on a device.

The home screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should tap the new item and pin down an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the string in textView. A second case should tap the up arrow and confirm that it still leaves the screen and starts no share.

@@ -8,11 +8,13 @@
  */
 package com.alnovia.alnovia.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -275,10 +277,41 @@
     }
 
 
+    /** Id of the share item that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code because a single entry does not need its own menu resource.
+        // It moves to the overflow menu when the bar has no room for it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Offers the text on screen to other apps as plain text. It is read from the view, so the
+     * receiver gets the parsed text without HTML tags.
+     */
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_app));
+        intent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+        // The chooser also covers a device with no matching app: it shows a message instead of
+        // letting startActivity throw.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share item is fully handled here, so the superclass does not see it.
+        if (item.getItemId() == MENU_SHARE) {
+            shareContent();
+            return true;
+        }
         // android.R.id.home is the id the action bar reports for the up arrow enabled in
-        // addActionBar, so other menu items pass straight through to the superclass.
+        // addActionBar. Any remaining menu item passes straight through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             // The up arrow performs the same navigation as the system back action, which normally
             // finishes this activity and shows the previous screen, rather than going to a parent
